The audio book screen breaks when its view does not live exactly as long as the fragment. If the view is destroyed and created again, it shows loading and its detail request goes to a worker that has already been quit. A detail that arrives after the view is gone still loads its book into the shared player. An error that follows a detail already on screen replaces it with the error view. Every new view should load its book, answers for a departed view should have no effect, and a shown detail should stay. It is fine for workManager to be null while there is no view.

The trouble comes from a mismatch of lifetimes. The presenter builds its WorkManager in onCreate, which runs once per fragment, but quits it in onDestroyView, which runs once per view. A fragment can lose its view and get another one, typically when it is covered on the back stack and then uncovered. In that case onDestroyView and onViewCreated both run again while onCreate does not.

Following one book shows the effect. Say the arguments carry bookId "42". The first onViewCreated calls showLoading and posts code 1 with "42", which is fine. Then onDestroyView quits the WorkManager but leaves the field pointing at it. The second onViewCreated finds bookId still "42", calls showLoading, finds workManager non-null and posts code 1 to the manager that has been quit. Nothing there starts another worker, so the message is probably never handled and the new view keeps its loading state, with no error either.

The stale reference also undermines the callbacks. Both showView and showError go through a safe call on workManager, and the comment says the result is dropped if the WorkManager is gone. But onDestroyView never sets the field to null, so after the view is destroyed the safe call still succeeds and the result is still sent towards main().

What main() does with such a late result is the second problem. Code 1 stores the detail and initialises the player before looking at the view at all, and the comment there says so. PlayManager is a singleton, so if someone leaves one book while it is loading and opens another, the first book's slow answer can replace the second book in the player. I see no benefit in preparing playback for a screen that is no longer there.

The check that follows the player setup is also weaker than it looks. It tests isFinishing and isDetached, and on a standard fragment isDetached becomes true only after an explicit detach. A fragment that has merely lost its view on the back stack passes, so its listener is registered after onDestroyView has unregistered it, and bindBookView runs without a view to bind.

The third weakness is in code 11. The fetch callback receives an isCache flag, so one request can probably answer twice: once from the cache and once from the network. If the cached detail arrives and the refresh fails, code 1 binds the book and code 11 then calls errorBookView over it, because the only condition is that the fragment is neither finishing nor detached.

The natural fix is to let the WorkManager live exactly as long as the view. I create it in onViewCreated and both quit it and set it to null in onDestroyView. The field then answers whether there is a current view. onCreate keeps reading the arguments and nothing more. I reuse a manager that is already present in onViewCreated, so a second call without an intervening onDestroyView does not leave an unquit worker behind, as it would if I always built a new one.

The opposite move, quitting in onDestroy instead, would also let the second view load. It would however keep a worker alive for a fragment without a view and leave late answers as they are, so I would still need some separate mark for the view's life. Another tempting shortcut is to bind a recreated view straight from mBookDetail. That fails if the first view went away before its detail arrived, and the player may hold another book by then. Asking again covers both cases along one path.

Each request remembers the manager it started with. requestBookInfo reads workManager once, returns if it is already null, and hands that instance to both callbacks. A result is forwarded only if the same instance is still current, so an old request that finishes after a new view exists is ignored rather than delivered through the new manager. The field is now written on the UI thread while a worker or callback thread may read it, so I mark it volatile.

That check alone is not enough, because a message may already be waiting for main() when the view goes away. So main() gets its own guard at the top: it returns unless there is a manager and the fragment is neither finishing nor detached. The guard comes before mBookDetail is assigned and before the player is touched. The inner condition around registration and binding then becomes redundant, and so do the same tests on code 11. One narrow case remains: an error already queued for main() while the view is swapped within the same turn of the main loop can still show briefly, but the new request's detail binds afterwards.

For the failing refresh I add a flag that says whether this view has been bound. It is set after bindBookView and reset when a view starts loading. With a cached detail followed by an error, the present code gives a bound book and then the error view; the new code sees the flag true on code 11 and leaves the book alone. With an error as the only answer the flag is false and errorBookView runs as before. I cannot test mBookDetail for null instead, because it survives from the previous view and would suppress the error on a new view that has shown nothing.

A cached detail followed by a network detail keeps its behaviour: code 1 runs twice and the second one binds the fresher data. A recreated view also feeds the player again when its detail arrives. Opening the screen for a book that is already playing does the same today, so init probably tolerates it, but that still has to be checked while playback is running.

For callers, the message codes and payloads stay the same: code 1 still takes a String in work() and a BookDetail in main(), and code 11 still carries no detail. AudioBookFragment constructs the presenter with itself as the only argument, which does not change. The one visible difference is that workManager is null before the first onViewCreated and after onDestroyView, so anything that reaches for it in between has to accept that. The class comment and the field's own comment describe the old lifetime and need rewriting.

Tests should drive the lifecycle calls directly. One runs onCreate, onViewCreated, onDestroyView and onViewCreated again, and expects a different manager and a second request for the same bookId. Another delivers code 1 after onDestroyView and expects no player initialisation, no listener and no binding. A third sends code 1 and then code 11 and expects no error view, with a counterpart where code 11 comes alone and the error view does appear. A last one lets the first view's request answer after the second view exists and expects it to be ignored.

@@ -1,10 +1,11 @@
 /*
- * Loads one book's detail for the audio book screen and starts playback from it. onViewCreated
- * posts code 1 with the bookId to WorkManager, work() runs the detail request, and the result
- * comes back to main() as code 1 with a BookDetail or code 11 on error. Code 1 feeds a PlayerInfo
- * into the PlayManager singleton, registers the view as book listener and binds the view.
- * onDestroyView undoes the registration and quits the WorkManager, and startPlay refuses to run
- * until chapterSuccess is true.
+ * Loads one book's detail for the audio book screen and starts playback from it. Every view gets
+ * its own WorkManager: onViewCreated creates it and posts code 1 with the bookId, work() runs the
+ * detail request, and an answer comes back to main() as code 1 with a BookDetail or code 11 on
+ * error. While the view is there, code 1 feeds a PlayerInfo into the PlayManager singleton,
+ * registers the view as book listener and binds the view; code 11 shows the error view unless a
+ * detail is already bound. onDestroyView undoes the registration and gives up the WorkManager, so
+ * later answers are ignored, and startPlay refuses to run until chapterSuccess is true.
  */
 package com.selmero.reader.media.presenter
 
@@ -33,10 +34,18 @@
     WorkManager.IWorkListener {
 
     /**
-     * Created only in onCreate when arguments exist and stays null otherwise; later uses are
-     * guarded by safe calls.
-     */
+     * Lives as long as the view: created in onViewCreated when there is a bookId, quit and set to
+     * null in onDestroyView. Null therefore means that no view is waiting for a detail. Written on
+     * the UI thread and also read where the request runs and answers.
+     */
+    @Volatile
     var workManager: WorkManager? = null
+
+    /**
+     * True once the current view has been bound to a detail. mBookDetail cannot tell this, because
+     * it survives from one view to the next.
+     */
+    private var detailShown = false
 
     var bookId: String? = null
     var bookVersion: String? = null
@@ -61,8 +70,6 @@
             bookType = it.getString("bookType", "mp3")
             bookSource = it.getInt("bookSource")
             chainId = it.getString("chainId")
-            workManager = WorkManager()
-            workManager!!.addWorkListener(this)
         }
     }
 
@@ -70,17 +77,27 @@
         super.onDestroyView()
         PlayManager.getInstance()?.unRegisterPlayerBookListener()
         workManager?.quit()
+        // A WorkManager that has been quit is of no use to the next view, and answers that are
+        // still on their way must not find it.
+        workManager = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no bookId no request is made and the loading state is never shown.
         if (bookId != null) {
+            // The view can be created again without another onCreate, so the WorkManager is set up
+            // here and not there.
+            val manager = workManager ?: WorkManager().also {
+                it.addWorkListener(this)
+                workManager = it
+            }
+            detailShown = false
             getView().showLoading()
-            workManager?.workMsg()?.run {
+            manager.workMsg()?.run {
                 what = 1
                 obj = bookId
-                workManager!!.work(this)
+                manager.work(this)
             }
         }
     }
@@ -93,12 +110,15 @@
     }
 
     override fun main(msg: Message) {
+        // The player is shared by all books, so an answer that comes too late must not reach it
+        // any more than it may reach the dead view.
+        if (!canShowDetail()) {
+            return
+        }
         when (msg.what) {
             1 -> {
                 mBookDetail = msg.obj as BookDetail
                 // Missing detail fields fall back to empty strings, free = true and freeNum = 0.
-                // The player is initialised before the view-state check below, so this happens
-                // even if the fragment is going away.
                 PlayManager.getInstance()?.apply {
                     val playerInfo = PlayerInfo()
                     playerInfo.bookId = mBookDetail?.getId() ?: ""
@@ -116,46 +136,61 @@
                     // Shelf status is looked up through PluginRely each time the detail arrives.
                     it.isShelf = PluginRely.isShelf(it)
                 }
-                // Listener registration and binding are skipped once the fragment is finishing or
-                // detached, which keeps callbacks off a dead view.
-                if (!getView().isFinishing && !getView().isDetached()) {
-                    PlayManager.getInstance()?.run {
-                        registerPlayerBookListener(getView())
-                    }
-                    getView().bindBookView()
+                PlayManager.getInstance()?.run {
+                    registerPlayerBookListener(getView())
                 }
-            }
-
-            11 -> if (!getView().isFinishing && !getView().isDetached()) {
+                getView().bindBookView()
+                detailShown = true
+            }
+
+            // An error that follows a detail, such as a failed refresh after a cached answer,
+            // leaves the bound book on screen.
+            11 -> if (!detailShown) {
                 getView().errorBookView()
             }
         }
     }
 
+    /**
+     * Whether there is a view that can take an answer. isDetached alone is not enough: a fragment
+     * on the back stack has lost its view without being detached.
+     */
+    private fun canShowDetail(): Boolean {
+        return workManager != null && !getView().isFinishing && !getView().isDetached()
+    }
+
     private fun requestBookInfo(bookId: String) {
+        // The request belongs to the view whose WorkManager is current when it starts. If the view
+        // is already gone, there is nothing left to load for.
+        val manager = workManager ?: return
         Book.bookDetail(true, bookId, object : Fetcher.OnFetchFinishListener<NetInfo<BookDetail>> {
             override fun showView(data: NetInfo<BookDetail>, isCache: Boolean) {
-                // Both callbacks post back through mainMsg, so the view is updated in main(); if
-                // the WorkManager is gone the result is dropped.
-                workManager?.run {
-                    mainMsg().run {
-                        what = 1
-                        obj = data.data
-                        main(this)
-                    }
-                }
+                postDetailResult(manager, 1, data.data)
             }
 
             override fun showError(errorCode: Int, message: String?) {
                 Logger.e("meta_media:AudioPresenter--$message")
-                workManager?.run {
-                    mainMsg().run {
-                        what = 11
-                        main(this)
-                    }
-                }
+                postDetailResult(manager, 11, null)
             }
         })
+    }
+
+    /**
+     * Posts an answer back through mainMsg, so the view is updated in main(). The answer is
+     * dropped if the WorkManager that started the request is gone or has been replaced by that of
+     * a newer view.
+     */
+    private fun postDetailResult(manager: WorkManager, code: Int, detail: BookDetail?) {
+        if (manager !== workManager) {
+            return
+        }
+        manager.run {
+            mainMsg().run {
+                what = code
+                obj = detail
+                main(this)
+            }
+        }
     }
 
     /*************************************************************************************************************************
